The mapping between each schedule-parameter field and its XML tag is written out three times: once in the export, once as an if/else chain in the import, and once again in toString. Adding a field, or changing how one is written, means touching all three places in step. Forgetting one gives XML that exports but never comes back, or a toString that leaves the field out. Each field's tag, its XML text and how it is read back should be stated once. The XML format, the import behaviour, including the type fallback and failure on an unknown type, and the toString text must all stay exactly as they are.

The class carries seven persisted fields: name, label, description, default value, type, mandatory and encrypted. Each has a private tag constant. exportToXML makes seven appends, one per tag and getter. The type append sits under a null check, and the two flags sit under `if (isMandatory())` and `if (isEncrypted())`. importFromXML walks the direct children of the node and runs a seven-branch if/else chain that compares `node.getNodeName()` with each constant and calls the matching setter. toString lists the same seven tags again in the same order, each with its getter. So every field is named in three places, and the three places only agree because someone keeps them in step by hand.

That is the weakness I want gone. If a field is added to export but not to the import chain, a saved suite loses that value on reload and nothing complains. If it is left out of toString, debugging gets harder. The header comment even says export and import "depend on the shared tag constants". But sharing the constants does not stop the lists from drifting; it only keeps the spellings the same.

My plan is one private nested enum with one constant per persisted field, declared in the order export and toString use today: NAME, LABEL, DESCRIPTION, VALUE, TYPE, MANDATORY, ENCRYPTED. Each constant takes its tag from the existing TAG_ constant and overrides two abstract methods. One returns the text to write to XML, or null to leave the element out. The other applies a text read from XML to a parameter. A third method gives what toString shows. By default it is the exported text, and only TYPE, MANDATORY and ENCRYPTED override it. Export and toString then become loops over `Field.values()`. Import becomes a lookup by tag name followed by one call.

I use constant-specific class bodies rather than a map of lambdas or functional interfaces. Nothing in the file shows which Java level the build targets. Constant bodies with abstract methods work on any level that has enums, and they match the file's plain style. They also let the TYPE import logic keep its multi-line shape and its comment about `valueOf`, instead of squeezing it into an expression. A `Map<String, ...>` keyed by tag would also work, but a linear scan over seven constants is clearer and cheap enough for a handful of child nodes per parameter.

I keep the TAG_ constants rather than putting string literals into the enum constructors. The comment above them already warns that renaming a tag breaks import of old XML. Keeping them as the single spelling, now referenced from one place, keeps that warning next to the values it protects. They are compile-time constants, so using them as enum constructor arguments inside the nested enum raises no ordering problems.

Export has to give exactly the same elements in the same order. The string fields return their getter. `append` already skips null, so a missing description still produces no element. TYPE returns `p.getType().name().toLowerCase()`. getType never returns null, so the old `if (getType() != null)` guard was always true, and dropping it changes nothing; the comment above exportToXML already says a type tag is always written. MANDATORY and ENCRYPTED return `"true"` when set and null otherwise, so they still appear only when true. The element is still created from `doc` and returned unattached, which is what the suite code relies on when it builds a node from the owner document and appends it itself.

For example, take a parameter with name "count", label "Count", default "10", mandatory true and no description. Today it exports `<name>count</name><label>Count</label><value>10</value><type>string</type><mandatory>true</mandatory>` under the caller's tag. With the loop, NAME and LABEL produce the same two elements. DESCRIPTION gives null and is skipped, VALUE gives "10", TYPE gives "string", MANDATORY gives "true", and ENCRYPTED gives null. That is the same five children in the same order.

Import has to keep its quirks. Text nodes such as "#text" and unknown tags find no entry, so they are ignored as before. Absent tags leave fields untouched. MANDATORY and ENCRYPTED still go through `Boolean.parseBoolean`. TYPE still upper-cases the text and calls `ParamType.valueOf`. That call still throws IllegalArgumentException for an unknown name, after earlier children have already been applied. Any type not in `supportedValues()` still falls back to STRING, so `<type>int</type>` still ends up as STRING. One small difference: the old loop called `getTextContent()` on every child, including whitespace text nodes, and the new loop calls it only on matched elements. `getTextContent` has no side effects, so nothing a caller sees changes. The suite code that imports each parameter node gets the same object as before.

toString is where I need to be careful, because its output differs slightly from the exported text. Null strings print as "null", the type prints as the upper-case enum constant, and the flags always print, including "false". So the display method is separate. For the string fields the default returns the exported text, which may be null, and `StringBuilder.append(Object)` prints null as "null", the same as `append(String)` did. TYPE returns `p.getType()`, which prints as STRING and so on. The old `getType() == null ? ParamType.STRING : getType()` is redundant, since getType already substitutes STRING. MANDATORY and ENCRYPTED return the boxed boolean, which appends as "true" or "false".

For the same example parameter, toString today gives "ScheduleParameter[name=count,label=Count,desc=null,value=10,type=STRING,mandatory=true,encrypted=false,]". The loop appends tag, "=", display value and "," for each constant in declaration order, then the closing bracket, so it gives that same string, trailing comma included.

The nested enum's private `tag` field is read from the outer class. Java allows this between nested and enclosing classes, so I can keep it private. The enum itself is private, so no other class in the package can come to depend on it. `set`, `isValid`, `clone` and the current-value handling are untouched. The value field is still neither exported nor copied, which matches the header comment. That comment describes the constants as shared by export and import, and the one above the tag constants describes them as shared among three methods. I reword them to say that the three methods walk one table. I also adjust the import comment, which spoke of "branches" that will no longer exist.

Two lookups are left to confirm. `forTag` compares with `tag.equals(nodeName)`. The old code compared `TAG_X.equals(tag)`. Both handle a null node name without throwing, since the tag is never null. `Field.values()` returns constants in declaration order, which the export and toString ordering now depend on. I say that in the enum's comment so that reordering the constants is understood to change the XML and toString order.

A test should pin the round trip. Export a fully populated parameter and import it into a fresh instance, and all seven fields should match. Export one with false flags and a null description, and those children should be absent. `<type>select</type>` should import as STRING. `<type>bogus</type>` should throw IllegalArgumentException while leaving fields from earlier children set. Whitespace text nodes between elements should be ignored. The exact toString text for the example above should be asserted, so that any future change to the table that alters the output is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one named, labelled schedule parameter and moves it to and from XML. exportToXML writes
  * each non-null field as a child element under a tag the caller names, and importFromXML reads the
- * same child tags back by name, so both depend on the shared tag constants. The parameter keeps a
- * current value apart from its default. getValue falls back to the default, while only the default
+ * same child tags back by name. Both, like toString, walk one table that ties each field to its tag,
+ * its XML text and its setter. The parameter keeps a current value apart from its default. getValue
+ * falls back to the default, while only the default
  * is written to XML or copied by set.
  */
 package com.draroren.robot.rap.schedule;
@@ -17,8 +18,8 @@
 public class ScheduleParameter implements Cloneable {
 
     /**
-     * These tag names are used by export, import and toString alike, so renaming one stops import
-     * from recognising XML written with the old name.
+     * These tag names are bound to their fields in the Field table, which export, import and toString
+     * all walk, so renaming one stops import from recognising XML written with the old name.
      */
     private static final String TAG_NAME = "name";
     private static final String TAG_LABEL = "label";
@@ -55,6 +56,129 @@
     private ParamType type = ParamType.STRING;
     
     /**
+     * One entry per persisted field, in the order export and toString list them. Each entry knows
+     * its tag, the text written to XML (null leaves the element out), how to apply text read back
+     * from XML and what toString shows. Reordering the entries changes the XML and toString order.
+     */
+    private enum Field {
+        NAME(TAG_NAME) {
+            @Override
+            String exportText(ScheduleParameter p) {
+                return p.getName();
+            }
+            @Override
+            void importText(ScheduleParameter p, String text) {
+                p.setName(text);
+            }
+        },
+        LABEL(TAG_LABEL) {
+            @Override
+            String exportText(ScheduleParameter p) {
+                return p.getLabel();
+            }
+            @Override
+            void importText(ScheduleParameter p, String text) {
+                p.setLabel(text);
+            }
+        },
+        DESCRIPTION(TAG_DESCRIPTION) {
+            @Override
+            String exportText(ScheduleParameter p) {
+                return p.getDescription();
+            }
+            @Override
+            void importText(ScheduleParameter p, String text) {
+                p.setDescription(text);
+            }
+        },
+        VALUE(TAG_VALUE) {
+            @Override
+            String exportText(ScheduleParameter p) {
+                return p.getDefaultValue();
+            }
+            @Override
+            void importText(ScheduleParameter p, String text) {
+                p.setDefaultValue(text);
+            }
+        },
+        TYPE(TAG_TYPE) {
+            @Override
+            String exportText(ScheduleParameter p) {
+                return p.getType().name().toLowerCase();
+            }
+            @Override
+            void importText(ScheduleParameter p, String text) {
+                // valueOf throws IllegalArgumentException for a name matching no constant, ending
+                // the import with earlier fields already set. Upper-casing lets "string" map to
+                // STRING.
+                ParamType type = ParamType.valueOf(text.toUpperCase());
+                if (!Arrays.asList(ParamType.supportedValues()).contains(type)) {
+                    type = ParamType.STRING;
+                }
+                p.setType(type);
+            }
+            @Override
+            Object displayValue(ScheduleParameter p) {
+                return p.getType();
+            }
+        },
+        MANDATORY(TAG_MANDATORY) {
+            @Override
+            String exportText(ScheduleParameter p) {
+                return p.isMandatory() ? "true" : null;
+            }
+            @Override
+            void importText(ScheduleParameter p, String text) {
+                p.setMandatory(Boolean.parseBoolean(text));
+            }
+            @Override
+            Object displayValue(ScheduleParameter p) {
+                return p.isMandatory();
+            }
+        },
+        ENCRYPTED(TAG_ENCRYPTED) {
+            @Override
+            String exportText(ScheduleParameter p) {
+                return p.isEncrypted() ? "true" : null;
+            }
+            @Override
+            void importText(ScheduleParameter p, String text) {
+                p.setEncrypted(Boolean.parseBoolean(text));
+            }
+            @Override
+            Object displayValue(ScheduleParameter p) {
+                return p.isEncrypted();
+            }
+        };
+        
+        private final String tag;
+        
+        Field(String tag) {
+            this.tag = tag;
+        }
+        
+        abstract String exportText(ScheduleParameter p);
+        
+        abstract void importText(ScheduleParameter p, String text);
+        
+        /**
+         * What toString shows; the exported text unless a field overrides it.
+         */
+        Object displayValue(ScheduleParameter p) {
+            return exportText(p);
+        }
+        
+        static Field forTag(String tag) {
+            for (Field field : values()) {
+                if (field.tag.equals(tag)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Copies the definition fields but not the current value, so this object keeps whatever value
      * it already had.
      */
@@ -83,18 +207,8 @@
      */
     Node exportToXML(Document doc, String tagName) {
         Element el = doc.createElement(tagName);
-        append(el, TAG_NAME, getName());
-        append(el, TAG_LABEL, getLabel());
-        append(el, TAG_DESCRIPTION, getDescription());
-        append(el, TAG_VALUE, getDefaultValue());
-        if (getType() != null) {
-            append(el, TAG_TYPE, getType().name().toLowerCase());
-        }
-        if (isMandatory()) {
-            append(el, TAG_MANDATORY, "true");
-        }
-        if (isEncrypted()) {
-            append(el, TAG_ENCRYPTED, "true");
+        for (Field field : Field.values()) {
+            append(el, field.tag, field.exportText(this));
         }
         return el;
     }
@@ -110,36 +224,16 @@
     }
 
     /**
-     * Only direct children are visited. Text nodes and unknown tags match no branch, and absent
+     * Only direct children are visited. Text nodes and unknown tags match no field, and absent
      * tags leave fields as they were. Boolean.parseBoolean is true only for "true", ignoring case.
      */
     void importFromXML(Node paramNode) {
         NodeList nl = paramNode.getChildNodes();
         for (int i=0; nl != null && i<nl.getLength(); i++) {
             Node node = nl.item(i);
-            String tag = node.getNodeName();
-            String value = node.getTextContent();
-            if (TAG_NAME.equals(tag)) {
-                setName(value);
-            } else if (TAG_LABEL.equals(tag)) {
-                setLabel(value);
-            } else if (TAG_DESCRIPTION.equals(tag)) {
-                setDescription(value);
-            } else if (TAG_VALUE.equals(tag)) {
-                setDefaultValue(value);
-            } else if (TAG_MANDATORY.equals(tag)) {
-                setMandatory(Boolean.parseBoolean(value));
-            } else if (TAG_ENCRYPTED.equals(tag)) {
-                setEncrypted(Boolean.parseBoolean(value));
-            } else if (TAG_TYPE.equals(tag)) {
-                // valueOf throws IllegalArgumentException for a name matching no constant, ending
-                // the import with earlier fields already set. Upper-casing lets "string" map to
-                // STRING.
-                ParamType type = ParamType.valueOf(value.toUpperCase());
-                if (!Arrays.asList(ParamType.supportedValues()).contains(type)) {
-                    type = ParamType.STRING;
-                }
-                setType(type);
+            Field field = Field.forTag(node.getNodeName());
+            if (field != null) {
+                field.importText(this, node.getTextContent());
             }
         }
     }
@@ -154,13 +248,9 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('[');
-        sb.append(TAG_NAME).append("=").append(getName()).append(",");
-        sb.append(TAG_LABEL).append("=").append(getLabel()).append(",");
-        sb.append(TAG_DESCRIPTION).append("=").append(getDescription()).append(",");
-        sb.append(TAG_VALUE).append("=").append(getDefaultValue()).append(",");
-        sb.append(TAG_TYPE).append("=").append(getType() == null ? ParamType.STRING : getType()).append(",");
-        sb.append(TAG_MANDATORY).append("=").append(isMandatory()).append(",");
-        sb.append(TAG_ENCRYPTED).append("=").append(isEncrypted()).append(",");
+        for (Field field : Field.values()) {
+            sb.append(field.tag).append("=").append(field.displayValue(this)).append(",");
+        }
         sb.append("]");
         return sb.toString();
     }
